The feature checks in DeviceUtils do not state the Android version they depend on. Each comment names a version, but the code reaches it through other public wrappers: the custom notification layout through `isAtLeastS`, the media button reset and the notification channel checks through `isOreoOrLater`, and the ColorOS "new ROM" check the same way. Two of them negate a wrapper to mean "before". To check a threshold, a reader has to follow these hops, and editing one shared wrapper would quietly move several unrelated features. Each feature check should state its own API level directly, and every result should stay exactly as it is today.

Right now the class has two layers. The first is thin version wrappers: `isSdkAtLeast` compares `Build.VERSION.SDK_INT` with a level, and `isLollipopOrLater`, `isAtLeastMarshmallow`, `isOreoOrLater`, `isAtLeastS` and the rest call it with one `Build.VERSION_CODES` constant each. The second is feature predicates that describe platform behaviour in their comments. Several of these delegate to the first layer instead of to the level. `isCustomLayoutSupported` returns `!isAtLeastS()`, `needsTranslucentLock` returns `isAtLeastS()`, `isNotificationSupported` and `isNewRom` return `isOreoOrLater()`, and `shouldResetMediaButton` returns `!isOreoOrLater()`.

The trouble is that the comment and the code describe the same fact in two vocabularies. The comment says "Before Android 12" and the code says "not at least S". A reader has to translate both, and the negated forms read like a double negative. There is also a coupling problem. Five feature checks hang off two public wrappers, so anyone who adjusts `isOreoOrLater` for one caller also changes the notification channel check, the media button workaround and the ColorOS detection, with nothing at the call site to warn them.

I want each feature predicate to say its threshold in one direct expression, using the same `Build.VERSION_CODES` constants the wrappers use. For the "before" cases I add a small private helper beside `isSdkAtLeast` that compares `Build.VERSION.SDK_INT < sdk`. Then no feature check needs a leading `!` on a version wrapper. I keep it private on purpose. The public surface stays as it is, and every existing caller, such as `AudioHelper` calling `shouldResetMediaButton` or the Oppo adapter calling `isNewRom`, `isNotificationSupported` and `isSecureLauncher`, compiles and behaves the same.

I considered the other route the code suggests, which is to remove the feature predicates and have callers use the version wrappers directly. That would spread the knowledge of why a level matters back into the settings and playback classes, and those callers deliberately ask questions like `needsTranslucentLock` rather than "is it S". So the feature names stay. Only their bodies change. I also leave `isSecureLauncher` as `DeviceQuirks.isOppo() && !isNewRom()`. That relation is a real statement about ColorOS generations, not a version hop, and once `isNewRom` states its own level the chain is only one step deep.

Edge cases are all at the boundaries, and the comparisons must stay exact. `isSdkBelow(x)` is `SDK_INT < x`, which is precisely `!(SDK_INT >= x)`, so every negated form maps one to one. Take a device on API 30. Today `isCustomLayoutSupported` computes `!(30 >= 31)`, which is true. Afterwards it computes `30 < 31`, also true. `needsTranslucentLock` gives false in both forms. Now take API 26, the Oreo level itself. Today `shouldResetMediaButton` is `!(26 >= 26)`, false. Afterwards it is `26 < 26`, false. `isNotificationSupported` and `isNewRom` stay true. On API 25 the reset becomes true and the other two false, which is again identical to today.

Nothing outside the class needs to change, and I add no imports, since `Build` is already imported. The comments on the touched methods stay accurate. They already name Android 8 and Android 12, which are the levels O and S that the new bodies spell out, so now they match the code literally. The public wrappers `isOreoOrLater` and `isAtLeastS` keep their bodies and remain available to their direct callers, such as `AlbumArtTarget` and the Bluetooth permission checks in the playback settings.

A test for this belongs around the boundaries. With `Build.VERSION.SDK_INT` pinned through Robolectric's `@Config(sdk = …)`, the test should run at API 25, 26, 30 and 31. It should assert that `shouldResetMediaButton`, `isNotificationSupported`, `isNewRom`, `isCustomLayoutSupported` and `needsTranslucentLock` flip exactly between 25 and 26, and between 30 and 31. The pairs that are complements, `isCustomLayoutSupported` and `needsTranslucentLock`, and `shouldResetMediaButton` and `isNotificationSupported`, should never agree.

The result is a handful of one-line bodies plus a three-line helper. It is behaviour-neutral and easy to review, and each feature predicate becomes self-describing. When a future platform change moves one of these thresholds, the edit touches only the feature it concerns.

@@ -16,6 +16,10 @@
 
     public static boolean isSdkAtLeast(int sdk) {
         return Build.VERSION.SDK_INT >= sdk;
+    }
+
+    private static boolean isSdkBelow(int sdk) {
+        return Build.VERSION.SDK_INT < sdk;
     }
 
     public static boolean isLollipopOrLater() {
@@ -50,22 +54,22 @@
 
     /** Before Android 12 a notification may fill its whole area with the app's own layout. */
     public static boolean isCustomLayoutSupported() {
-        return !isAtLeastS();
+        return isSdkBelow(Build.VERSION_CODES.S);
     }
 
     /** From Android 12 touches pass through an overlay window only while it is translucent. */
     public static boolean needsTranslucentLock() {
-        return isAtLeastS();
+        return isSdkAtLeast(Build.VERSION_CODES.S);
     }
 
     /** From Android 8 the user can block the app's notifications per channel. */
     public static boolean isNotificationSupported() {
-        return isOreoOrLater();
+        return isSdkAtLeast(Build.VERSION_CODES.O);
     }
 
     /** Before Android 8 a media button receiver registered again must be released first. */
     public static boolean shouldResetMediaButton() {
-        return !isOreoOrLater();
+        return isSdkBelow(Build.VERSION_CODES.O);
     }
 
     /** ROMs that drop the media notification's content while the screen is off. */
@@ -80,7 +84,7 @@
 
     /** ColorOS from the Android 8 based versions on asks no extra float-window permission. */
     public static boolean isNewRom() {
-        return isOreoOrLater();
+        return isSdkAtLeast(Build.VERSION_CODES.O);
     }
 
     /** Older ColorOS guards home screen shortcuts in its security launcher. */
